The schedule adapter spells out the same tap handling twice: the row listener and the options listener each repeat the position check and the model lookup, so a fix to one can easily miss the other. Filling a row is also done from outside the row's holder, reaching through it for every view, although the holder already owns its listeners. Tidy this so the rule for reporting a tap exists once and a row's holder is responsible for its own contents. Nothing a doctor sees or the owning screen receives should change, including how picture loads are tracked.

The two listeners in the holder's init block have the same body apart from the callback they call. Each compares adapterPosition with RecyclerView.NO_POSITION, then passes schedules[adapterPosition] and adapterPosition on, to itemClick in one case and to optionsClick in the other. The comment explaining why the check is needed sits above the first listener only, so the second relies on a reader noticing that it applies there too. That is a small duplication, but it covers the one subtle rule in the holder, and two copies of a subtle rule tend to drift apart.

Binding has a related awkwardness. onBindViewHolder fetches the model and then writes holder.itemView in front of every view it touches: the name, the time, the checked-in label and the profile picture. The holder is an inner class that already sees the adapter's state and looks after its own clicks, yet the adapter method does all the work on the holder's views. Knowledge of the row layout is therefore split between two places for no gain.

I give the holder one private function that takes either callback, reads the position, and reports the model with that position when there is one. Both listeners become a single call to it. The callbacks share the type (ScheduleUiModel, Int) -> Unit, so no adapter or wrapper is needed. The explanation about a row that has lost its position moves onto that function, where it covers both taps. The model still has to be looked up at click time, so I do not capture it while binding: a row can move without being bound again, and a captured position would then be stale.

The row-filling code moves into a bind function on the holder, and onBindViewHolder is left to pick the model for the position and hand it over. I considered keeping it in the adapter and only wrapping it in a scope on holder.itemView. That would shorten the lines but leave the split where it is. Since the holder is inner, it can reach compositeDisposable directly, so the owner's single set keeps working without a new constructor parameter. The comment on the class lists what the holder reads from the adapter, so it has to mention that set as well.

Two taps show that the behaviour holds. With adapterPosition at 2, the present row listener calls itemClick(schedules[2], 2), and the shared function calls the same thing with the same arguments; the options button does likewise with optionsClick. With adapterPosition at NO_POSITION, which is -1, neither the present code nor the new code indexes the list or calls anything. The one difference is that the position is read once into a local instead of three times, which also guarantees that the check, the lookup and the reported number agree.

The order inside the picture block matters and I keep it exactly. The load from the row's previous appointment is removed from the set first, which disposes it, then the view is initialised for the new patientUid, then loadImage runs, and only then is the new disposable added. Adding before loading would register the wrong load, and removing afterwards could cancel the new one. The check-in condition also moves unchanged: a checkedInTime of null or 0L hides the label with GONE, and any other value shows it.

Nothing outside the adapter has to follow. ScheduleFragment builds it with two lambdas and calls update and clear, and none of those signatures change. The new bind function is reachable on the holder, but only onBindViewHolder needs it, while the tap helper stays private to the holder.

A test should pin down the parts that could slip in such a move. It should tap the row and the options button of a bound row and check that each calls only its own callback, with the model at the current position, and that a holder without a position calls neither. It should also bind one holder to two appointments in turn, checking that the label is hidden for null and 0L and shown for a real time, and that the first picture load is disposed while the second is held in compositeDisposable.

@@ -39,18 +39,38 @@
         return ScheduleViewHolder(view)
     }
 
-    // Inner so it can read schedules and the callbacks. The listeners are attached once per holder
-    // and look the model up at click time, so a recycled or moved row reports the appointment it
-    // shows now.
+    // Inner so it can read schedules, the callbacks and compositeDisposable. The listeners are
+    // attached once per holder and look the model up at click time, so a recycled or moved row
+    // reports the appointment it shows now.
     inner class ScheduleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         init {
-            // A row being removed by an update has no position until the list is laid out again.
-            itemView.setOnClickListener {
-                if (adapterPosition != RecyclerView.NO_POSITION) itemClick(schedules[adapterPosition], adapterPosition)
-            }
-            itemView.image_button_schedule_options.setOnClickListener {
-                if (adapterPosition != RecyclerView.NO_POSITION) optionsClick(schedules[adapterPosition], adapterPosition)
+            itemView.setOnClickListener { report(itemClick) }
+            itemView.image_button_schedule_options.setOnClickListener { report(optionsClick) }
+        }
+
+        // A row being removed by an update has no position until the list is laid out again.
+        private fun report(click: (ScheduleUiModel, Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) click(schedules[position], position)
+        }
+
+        fun bind(schedule: ScheduleUiModel) {
+            itemView.text_schedule_patient_name.text = schedule.patientName
+            itemView.text_schedule_time.text = schedule.time
+            // A null or 0 check-in time both mean not checked in, as in the options sheet.
+            itemView.text_schedule_checked_in.visibility =
+                if (schedule.checkedInTime != null && schedule.checkedInTime != 0L) View.VISIBLE else View.GONE
+
+            itemView.profile_picture_view_schedule.apply {
+                // A recycled row stops (remove disposes) the picture load of the appointment it showed.
+                disposable?.also { compositeDisposable.remove(it) }
+                initialize(schedule.patientUid, R.drawable.drawable_ic_patient_image_placeholder,
+                    R.drawable.drawable_ic_patient_image_placeholder, UserType.PATIENT)
+                loadImage()
+                // Adding the new load lets one dispose by the owner stop the loads of every row
+                // still bound.
+                disposable?.also { compositeDisposable.add(it) }
             }
         }
     }
@@ -58,23 +78,7 @@
     override fun getItemCount(): Int = schedules.size
 
     override fun onBindViewHolder(holder: ScheduleViewHolder, position: Int) {
-        val schedule = schedules[position]
-        holder.itemView.text_schedule_patient_name.text = schedule.patientName
-        holder.itemView.text_schedule_time.text = schedule.time
-        // A null or 0 check-in time both mean not checked in, as in the options sheet.
-        holder.itemView.text_schedule_checked_in.visibility =
-            if (schedule.checkedInTime != null && schedule.checkedInTime != 0L) View.VISIBLE else View.GONE
-
-        holder.itemView.profile_picture_view_schedule.apply {
-            // A recycled row stops (remove disposes) the picture load of the appointment it showed.
-            disposable?.also { compositeDisposable.remove(it) }
-            initialize(schedule.patientUid, R.drawable.drawable_ic_patient_image_placeholder,
-                R.drawable.drawable_ic_patient_image_placeholder, UserType.PATIENT)
-            loadImage()
-            // Adding the new load lets one dispose by the owner stop the loads of every row still
-            // bound.
-            disposable?.also { compositeDisposable.add(it) }
-        }
+        holder.bind(schedules[position])
     }
 
     fun update(schedules: List<ScheduleUiModel>) {
